The permission gate tests leave several paths of the gate unchecked. Nothing confirms that the game actually opens once the user grants the microphone on the repeated request. Nothing confirms that coming back from the settings page without granting it keeps the gate open. The all-granted test never checks that no dialog appears. The helper also answers the request with a hard-coded request code instead of the one the gate used. Its comment describes a denial without "don't ask", even when it is asked to simulate one. These paths should be covered so regressions in the gate are caught.

The test class drives the activity the manifest launches, the permission gate. It covers three situations. In the first, all four permissions are granted and MainActivity opens. In the second, the microphone is denied in a way the system will prompt for again, and the dialog's "去开启" button re-requests just RECORD_AUDIO. In the third, the denial is final, the button opens the app details settings page, and a pause/resume after granting opens the game. The re-ask test stops at the first visible reaction, so the rest of that flow goes untested.

The most obvious hole is in the re-ask path. The test checks that the second request contains only RECORD_AUDIO, then stops. The header comment says the gate opens MainActivity and finishes "once all are granted". Nothing shows that answering the repeated request with a grant gets the user into the game. If the gate ignored the result of its second request, for example by matching only its first request code, users who tap "去开启" and allow the microphone would be stuck on the gate. No test would notice.

The settings path has the opposite gap. The existing test covers the user coming back with the microphone granted. It does not cover the user opening settings, leaving the microphone off, and coming back. The header says the gate "checks again on resume". That check is only meaningful if it can say no. A gate that opened MainActivity on every resume would pass today's tests.

The denyAudio helper also has an assumption built in. It calls onRequestPermissionsResult with request code 1, whatever code the gate passed to requestPermissions. The shadow activity records the whole request, including requestCode, in the object getLastRequestedPermission returns. The helper already reads requestedPermissions from that object. Reading requestCode from the same place makes the helper follow the gate. The new re-ask test needs the same thing, since the second request may use a different code than the first. Its comment also says the denial comes with no "don't ask", which is false when canAskAgain is false. I will rewrite it so it describes the parameter.

For the re-ask completion I will reuse denyAudio(true) and click the positive button. Then I take the last recorded request, grant RECORD_AUDIO in the application shadow so any later checkSelfPermission agrees, and answer that request with PERMISSION_GRANTED under its own requestCode. After idling, the next started activity should be MainActivity and the gate should be finishing. The assertions match the all-granted and final-denial tests. onRequestPermissionsResult is public on Activity, so the test can keep the gate typed as Activity, as the neighbouring test does.

For the settings return without a grant, I reuse denyAudio(false), click the button, and consume the settings intent with getNextStartedActivity. I also assert its action, so the test is sure it is on the settings path. Then I pause and resume the controller without granting anything and idle. Since the settings intent is already consumed, the next started activity must be null and the gate must not be finishing. The gate might re-show the dialog or record another permission request on resume. Neither starts an activity in Robolectric, so the test stays tied to the one promise in the header: the game opens only once everything is granted.

For example, with the re-ask flow the gate first asks for four permissions, and the helper answers with three granted and RECORD_AUDIO denied. The button then records a request for { RECORD_AUDIO }. Today nothing answers it. With the new test it is answered with { PERMISSION_GRANTED }, and the expected outcome is a started intent whose component class is MainActivity's name, plus isFinishing() true. In the settings flow without a grant, the started intents are the settings intent with data "package:com.lorrolia.wdxy.sg.gp" and then nothing, with isFinishing() false.

I will also tighten a few existing checks without loosening any. The click helper casts ShadowAlertDialog.getLatestDialog() and reads its button straight away. If no dialog was shown, the test fails with a NullPointerException that says nothing about the cause. Asserting that the dialog is not null and is showing turns that into a clear failure. It also checks that the denial raised the dialog, not just built it. The helper's javadoc will mention this.

In the all-granted test I will assert that ShadowAlertDialog.getLatestDialog() is null after grantAsked. Robolectric resets the latest-dialog record between tests, so this holds only if the gate stays quiet when nothing is denied. A gate that flashed the microphone dialog before navigating would fail it. This probably relies on grantAsked delivering the result the way the gate expects, which its use in the same test already implies.

In the can-ask-again test I will assert that no activity was started after clicking. Re-requesting a permission that the system will still prompt for must not also send the user to settings. Without this, a gate that did both would pass.

I considered a test where a permission other than the microphone is denied. The header says only what happens when the microphone is denied, so I would be guessing at behaviour. I also considered the negative button. The header does not say what it does, and the existing tests only read the positive button's label, so I leave both out. I also keep the tests on their current helpers and add only one direct call on the gate beyond what denyAudio already does: answering the repeated request with onRequestPermissionsResult. That keeps them from depending on internals.

The changes are limited to this test file. They need assertFalse, assertNotNull and assertNull among the static imports, and the ShadowActivity import for the PermissionsRequest type. No production code changes. Every existing assertion stays as written. The request-code change in denyAudio only makes the simulated answer match the request the gate actually made.

@@ -9,6 +9,9 @@
 import static com.lorrolia.wdxy.sg.gp.GameLauncher.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +41,26 @@
 
         GameLauncher.grantAsked(gate.get());
 
+        // Nothing was denied, so the microphone dialog never appears.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
         Intent started = shadowOf(gate.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(gate.get().isFinishing());
     }
 
-    /** The user grants all but the microphone, which is denied with a "deny" and no "don't ask". */
+    /**
+     * The user grants all but the microphone and denies that; canAskAgain says whether the system
+     * would still prompt for it. The answer uses the request code the gate itself asked with.
+     */
     private ActivityController<?> denyAudio(boolean canAskAgain) throws Exception {
         ActivityController<?> controller = GameLauncher.launcher();
         RequestPermissionsActivity gate = (RequestPermissionsActivity) controller.get();
         // true means the system will still prompt; false means the user chose not to be asked
         // again.
         shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, canAskAgain);
-        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         // Slots start at 0, which is PERMISSION_GRANTED, so only the microphone's slot is set to
         // denied; the others are also granted in the shadow so that a later check sees them.
         int[] results = new int[asked.length];
@@ -60,16 +71,18 @@
                 shadowOf(gate.getApplication()).grantPermissions(asked[i]);
             }
         }
-        gate.onRequestPermissionsResult(1, asked, results);
+        gate.onRequestPermissionsResult(request.requestCode, asked, results);
         return controller;
     }
 
     /**
-     * Checks that the dialog's positive button reads "去开启" before clicking the given button, then
-     * idles.
+     * Checks that the dialog is showing and its positive button reads "去开启" before clicking the
+     * given button, then idles.
      */
     private static void click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("去开启", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(button).performClick();
         idle();
@@ -85,6 +98,28 @@
         click(DialogInterface.BUTTON_POSITIVE);
 
         assertArrayEquals(new String[]{AUDIO}, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        // Asking again stays in the app; the settings page is only for final denials.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    /**
+     * When the repeated request for RECORD_AUDIO is granted, the gate opens MainActivity and
+     * finishes.
+     */
+    @Test
+    public void grantingTheRepeatedRequestOpensTheGameAndFinishes() throws Exception {
+        Activity gate = denyAudio(true).get();
+
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        ShadowActivity.PermissionsRequest again = shadowOf(gate).getLastRequestedPermission();
+        shadowOf(gate.getApplication()).grantPermissions(AUDIO);
+        gate.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
     }
 
     /**
@@ -110,4 +145,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
     }
+
+    /**
+     * After a final denial, coming back from settings without granting the microphone keeps the
+     * gate open and does not start MainActivity.
+     */
+    @Test
+    public void returningFromSettingsWithoutGrantingKeepsTheGate() throws Exception {
+        ActivityController<?> controller = denyAudio(false);
+        Activity gate = controller.get();
+
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        Intent settings = shadowOf(gate).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+
+        // The user leaves the microphone off in settings and comes back.
+        controller.pause().resume();
+        idle();
+
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
 }
